A failed sign-in often tells the user the wrong thing. An HTTP 401 or 403 is shown as a temporarily unavailable server, a reply that is not JSON or an unexpected exception is blamed on the internet connection, and an "OK" reply without a token crashes the worker with no message at all. A stopped sign-in also reports a connection error. Each failure should show a message that fits its cause, and the failed work should expose that cause to its observers. Stopping the work should report nothing. Other messages and successful sign-ins stay as they are.

The sign-in can fail in several ways, and the present code sorts them too coarsely. There are three catch blocks around signIn, for HttpException, JsonDataException and Exception, and then a check that status equals "OK". Each block picks a text for errorList, sets preStop when AppState.isInit is true, and returns a bare Result.failure(). The text is the only thing that distinguishes one failure from another, and in several cases that text is wrong.

The clearest case is HttpException. Every non-2xx code lands there and yields "Сервер временно недоступен" plus e.message(). For a 503 that is accurate. A 401 or 403 means that the server is up and has refused the account, so telling the user to wait for the server sends them the wrong way. The code is available through e.code(), and the present block never looks at it.

The last catch block has the opposite problem: it is too broad. It takes any remaining Exception and asks the user to check the internet connection. That suits an IOException such as a timeout. It does not suit an IllegalStateException, and it does not suit JsonEncodingException either. Moshi throws that one when the body is not valid JSON, for example when a proxy answers with an HTML page. JsonEncodingException extends IOException, so its catch block has to come before the one for IOException.

The broad catch also swallows CancellationException. The retrofit call is a suspending one, so when the work is stopped while signIn is waiting, the coroutine is cancelled and the exception arrives in the same block. The user then sees a connection error for a sign-in that did not fail. I catch CancellationException first and rethrow it, which is what coroutines expect, and it touches neither errorList nor preStop.

The fourth gap lies after the status check. In the "OK" branch both Account constructors read reponse.data!!.token!!. If the server answers "OK" without data, or with data but no token, a NullPointerException leaves doWork. That happens outside the try, so no message is set and preStop stays unset even while AppState.isInit is true. I read the token once at the top of the branch and treat its absence as a broken reply. Both constructors then use that local value.

For the sorting I want a small closed set of causes: REJECTED, SERVER, CONNECTION, BAD_REPLY and UNKNOWN. An enum nested in the worker fits, because the causes belong to this job and nesting avoids a clash with another name in the package. The enum name goes into the output data of the failed work under one constant key. MainManagerViewModel builds a OneTimeWorkRequest for AuthWorker, so an observer of that work can later read the cause from WorkInfo without comparing Russian sentences. A failure that carries data is still a failure, so nothing there has to change.

Four copies of the same ending, each with its own message, preStop check and return, would become eight if I simply added more branches. I therefore put the ending into one private function that takes the cause and the messages. It keeps the AppState.isInit condition exactly as it stands, so preStop is still set only during initialisation. The new endings get the same treatment without anyone having to remember it.

A single catch for Exception with one large when inside would also work. I prefer separate catch blocks, because the file already reads that way and because the JsonDataException block has an extra step: it calls accPassNeedUpdate and, if that returns true, logNOoffAcc. That step stays where it is, for that exception only. I do not extend it to 401 and 403, since the existing branch for a status other than "OK" does not do it either, and an HTTP rejection is closest to that branch.

Another option is to return Result.retry() for server and connection failures. I leave that out. The user is probably waiting on a login screen, and a retry would hide the outcome behind a backoff delay. It would also change when observers see the work finish. Telling the cause is enough here, and a later decision about retrying can build on it.

Take username "1001" and an HTTP 401 whose message is "Unauthorized". Under the present lines errorList becomes "Сервер временно недоступен" and "Unauthorized", and the output data is empty. Under the new lines errorList holds the single text " Произошла ошибка авторизации по ЛС 1001, проверьте правильность введенных данных", and the output data maps authFailReason to "REJECTED". With a 503 and the message "Service Unavailable", errorList is the same two entries as today and the cause is "SERVER".

Now take a reply with status "OK" and data equal to null. Today reponse.data!! throws, so errorList is not updated and preStop is not set. With the new lines token is null, errorList gets "Сервер вернул некорректный ответ, пожалуйста, повторите позже", preStop becomes true if AppState.isInit is true, and the cause is "BAD_REPLY". With a token present, the branch goes on to build the Account from the same values as before.

I limit the rejection codes to 401 and 403. A 400 or 404 more likely points to a mismatch between the app and the API than to a wrong password, so these codes keep the server message. Whether this server ever answers a wrong password with another code still has to be checked; if it does, the set is the one place to extend. JsonDataException keeps its credentials text, because the present code deliberately treats a reply of an unexpected shape as a login problem.

Some comments have to follow. The header describes two stages and the preStop rule, and it should now mention the cause in the output data, the missing token and cancellation. The comment in the JsonDataException block speaks of a malformed body, which would now be misleading, because a body that is not JSON at all goes to a different branch. The comment in the final else branch refers back to that malformed response, so it needs rewording too.

Tests should pin down the cause and errorList for each path: 401, 403 and 503, a JsonDataException, a JsonEncodingException, a plain IOException and an IllegalStateException. The JsonEncodingException case matters most for catch order, since a swap with IOException would bring the connection text back. An "OK" reply should be tried with null data and with a null token. For each failure, preStop should follow AppState.isInit. A cancelled call should leave both errorList and preStop untouched. It also has to be checked that nothing waits for preStop after work is stopped during initialisation.

@@ -2,9 +2,10 @@
  * Signs an account in through the server API and, on success, makes it AppState's current account
  * and returns its data for the next step. Input carries the required username and password, an
  * optional uuid sent with the request, and dbId/id that carry over to the Account. The response is
- * handled in two stages: thrown errors are mapped to user-facing messages in errorList, then a
- * status other than "OK" is treated as a rejected login. On every failure after the input checks,
- * preStop is set only when AppState.isInit is true.
+ * handled in two stages: thrown errors are sorted by cause, then a status other than "OK" is
+ * treated as a rejected login and an "OK" without a token as a broken reply. Every failure after
+ * the input checks puts a message in errorList, sets preStop only when AppState.isInit is true and
+ * returns its FailReason in the output data. A cancelled sign-in reports nothing.
  */
 package com.gallarel.personal.workManagers
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.gallarel.personal.controls.AppState
 import com.gallarel.personal.controls.accPassNeedUpdate
 import com.gallarel.personal.controls.generateRandomString
@@ -21,11 +23,25 @@
 import com.gallarel.personal.source.entites.AuthReponse
 import com.gallarel.personal.source.entites.SignInRequest
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class AuthWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
     private val logTag = "AuthWorker"
+
+    // Why a sign-in failed; the name is returned in the output data under KEY_FAIL_REASON.
+    enum class FailReason { REJECTED, SERVER, CONNECTION, BAD_REPLY, UNKNOWN }
+
+    companion object {
+        const val KEY_FAIL_REASON = "authFailReason"
+        // HTTP codes that refuse the account itself rather than signal a server failure.
+        private val REJECT_CODES = setOf(401, 403)
+        private val BAD_REPLY_MESSAGES = listOf("Сервер вернул некорректный ответ, пожалуйста, повторите позже")
+    }
+
     @SuppressLint("LongLogTag")
     override suspend fun doWork(): Result {
         val dbid = inputData.getLong("dbId", 0)
@@ -58,36 +74,44 @@
         var reponse = AuthReponse()
         reponse = try {
             source.sourceAPI.signIn(request)
+        } catch (e: CancellationException) {
+            // The work was stopped, so there is no failed sign-in to report.
+            throw e
         } catch (e: HttpException) {
-            AppState.vmLiveState.errorList = listOf("Сервер временно недоступен", e.message())
             Log.e(logTag, "doWork err500: $reponse ", e, )
-            if (AppState.isInit) {
-                AppState.vmLiveState.preStop = true
+            return if (e.code() in REJECT_CODES) {
+                failAuth(FailReason.REJECTED, rejectedMessages(username))
+            } else {
+                failAuth(FailReason.SERVER, listOf("Сервер временно недоступен", e.message()))
             }
-            return Result.failure()
         } catch (e: JsonDataException) {
-            // A malformed response body gets the credential error message; when accPassNeedUpdate
+            // JSON of an unexpected shape gets the credential error message; when accPassNeedUpdate
             // returns true, logNOoffAcc is also called for this username before failing.
             if(accPassNeedUpdate(username, password)) {
                 logNOoffAcc(username)
             }
-            AppState.vmLiveState.errorList = listOf(" Произошла ошибка авторизации по ЛС $username, проверьте правильность введенных данных")
             Log.e(logTag, "authUpdate: reponse error ${reponse.status} + ${reponse.data}" )
-            if (AppState.isInit) {
-                AppState.vmLiveState.preStop = true
-            }
-            return Result.failure()
+            return failAuth(FailReason.REJECTED, rejectedMessages(username))
+        } catch (e: JsonEncodingException) {
+            // The body is not JSON at all. This is an IOException too, so it must be caught first.
+            Log.e(logTag, "doWork err reply is not JSON ", e, )
+            return failAuth(FailReason.BAD_REPLY, BAD_REPLY_MESSAGES)
+        } catch (e: IOException) {
+            Log.e(logTag, "doWork err Не получилось залогинится ЛС $username ", e, )
+            return failAuth(FailReason.CONNECTION, listOf("Ошибка авторизаци, пожалуйста, проверьте соединение с интернетом и повторите позже"))
         } catch (e: Exception) {
-            AppState.vmLiveState.errorList = listOf("Ошибка авторизаци, пожалуйста, проверьте соединение с интернетом и повторите позже")
-            Log.e(logTag, "doWork err Не получилось залогинится ЛС $username ", e, )
-            if (AppState.isInit) {
-                AppState.vmLiveState.preStop = true
-            }
-            return Result.failure()
+            Log.e(logTag, "doWork err unexpected ", e, )
+            return failAuth(FailReason.UNKNOWN, listOf("Ошибка авторизации, пожалуйста, повторите позже"))
         }
 
         val acc: Account
         if (reponse.status == "OK") {
+            // Without a token no Account can be built, so the reply counts as broken.
+            val token = reponse.data?.token
+            if (token == null) {
+                Log.e(logTag, "authUpdate: reponse OK without token")
+                return failAuth(FailReason.BAD_REPLY, BAD_REPLY_MESSAGES)
+            }
             // With dbId 0 both ids are set to 0, whatever id was passed; for dbId 0 and id 5 the
             // Account gets 0 and 0. Any other dbId keeps both input ids.
             acc = if (dbid == 0L) {
@@ -95,7 +119,7 @@
                     0L, 0L,
                     username = request.username,
                     uuid =  request.t_user_id,
-                    token = reponse.data!!.token!!,
+                    token = token,
                     lastDate = Date(System.currentTimeMillis()).toString(),
                     isLogOff = false
                 )
@@ -104,7 +128,7 @@
                     dbid, id,
                     username = request.username,
                     uuid = request.t_user_id,
-                    token = reponse.data!!.token!!,
+                    token = token,
                     lastDate = Date(System.currentTimeMillis()).toString(),
                     isLogOff = false
                 )
@@ -117,14 +141,22 @@
             // with the new account.
             return Result.success(accToData(acc, password))
         } else {
-            // Any status other than "OK", including null, gets the same message as a malformed
-            // response, but without the logNOoffAcc step.
-            AppState.vmLiveState.errorList = listOf(" Произошла ошибка авторизации по ЛС $username, проверьте правильность введенных данных")
+            // Any status other than "OK", including null, is a rejected login; logNOoffAcc is not
+            // called here.
             Log.e(logTag, "authUpdate: reponse error ${reponse.status} + ${reponse.data}" )
-            if (AppState.isInit) {
-                AppState.vmLiveState.preStop = true
-            }
-            return Result.failure()
+            return failAuth(FailReason.REJECTED, rejectedMessages(username))
         }
     }
+
+    private fun rejectedMessages(username: String): List<String> =
+        listOf(" Произошла ошибка авторизации по ЛС $username, проверьте правильность введенных данных")
+
+    // Common end of every failed sign-in: shows the messages and returns the reason to observers.
+    private fun failAuth(reason: FailReason, messages: List<String>): Result {
+        AppState.vmLiveState.errorList = messages
+        if (AppState.isInit) {
+            AppState.vmLiveState.preStop = true
+        }
+        return Result.failure(workDataOf(KEY_FAIL_REASON to reason.name))
+    }
 }
